The delay screen always opens on the train-number tab. Other screens that want to send the user straight to the station search or to the watch list have no way to ask for that. They can only open the screen and leave the user to tap the right tab.

Callers should be able to name the starting tab in the Intent, using the int extra `EXTRA_INITIAL_TAB`: 0 for train number, 1 for station, 2 for the watch list. That tab should be the one shown and the one highlighted. A missing or out-of-range value should behave exactly as today.

Today `onCreate` adds the three tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. It then paints the indicators by hand: `trainTab` gets a main_color background and `trainTabTitle` a white title, while the station and focus indicators and titles get white and black. The comment above `setCurrentTab` says the selection "matches the highlight colors set on the first indicator". The chosen tab and the coloring are two separate hard-coded facts that only agree because both say zero. Nothing in the Intent is consulted, so a launcher cannot open the screen on the station search or on the watch list.

The natural input is the launching Intent. I want a public string constant for the extra key, so callers use one name instead of repeating a literal. `onCreate` will read `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. The default of 0 keeps every existing launch unchanged. Anything below 0 or not below `tabHost.getTabWidget().getTabCount()` also falls back to 0. Using the widget's count instead of a literal 3 ties the bound to the tabs that were actually added just above. `getIntExtra` also returns the default when the extra holds a different type, so a badly typed value degrades to the old behaviour too.

Once the starting tab can vary, the hand-written coloring has to follow it. The coloring code already suggests one option: keep the six hard-coded color calls and add branches for each possible start. That would triplicate the color code that `resetTabColors` already holds. Instead I want a small method, `highlightTab(int index)`. It calls `resetTabColors` and then gives the indicator and title at that index the main_color background and white title. An index outside 0 to 2 simply returns, leaving everything unselected, which is exactly what `resetTabColors` alone does.

With that method, the block in `onCreate` that paints the three backgrounds and sets the three title colors goes away. The text size calls stay, at 18 each. After the three titles are looked up, a single `highlightTab(initialTab)` paints the right tab. It has to come after the title lookups, because `resetTabColors` touches all six fields and the titles are assigned only there. The new method carries the same only-after-onCreate restriction as `resetTabColors`, and its comment says so.

The tab-click listeners are built with this activity and call `resetTabColors`, presumably before recoloring their own tab. They keep working untouched, since `resetTabColors` does not change. They could later be simplified to use `highlightTab`, but that belongs to those classes, not to this one. The order of `setCurrentTab` relative to the tab creation stays as it was. The selection still happens after all three `addTab` calls, and the comment there is rewritten to say that the selected index comes from the Intent and matches the highlighting applied below.

The header comment of the class claims that the first tab starts highlighted. That stops being true, so it has to describe the extra, the index meaning, and the fallback to 0.

Two examples show the difference. An Intent with no extra gives `initialTab` 0 today and after the change. Tab 0 is current, `trainTab` is main_color with a white title, and the other two indicators are white with black titles. This is identical to the present result. An Intent carrying `EXTRA_INITIAL_TAB` = 2 currently still shows the train search with the train tab highlighted. After the change, `setCurrentTab(2)` shows the watch list content, and `focusTab` gets main_color and a white title while the train and station tabs are white and black. A value of 5 or -1 is clamped to 0 and looks like the no-extra case.

A test should launch the activity three times. The first launch has no extra and checks the current tab and the colors of all three indicators. The second uses an extra of 1 or 2 and checks that `getCurrentTab()` matches and only that indicator has the main_color background. The third uses an out-of-range value and checks that it falls back to the train tab. It is also worth pinning that after such a start, tapping another tab still leaves exactly one highlighted indicator. That rests on the listeners, which presumably switch tabs themselves since they replace the widget's own click handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three delay screens as tabs: train-number search, station search and the watch list,
  * each started from its own Intent. A "need to know" panel is shown above them unless the
- * preference "show_delay_note" is exactly "0". The first tab starts highlighted, with a main_color
- * background and a white title, and the other two are white with black titles. resetTabColors
+ * preference "show_delay_note" is exactly "0". The tab given by the int Intent extra
+ * EXTRA_INITIAL_TAB (0 train number, 1 station, 2 watch list; missing or out of range means 0)
+ * starts selected and highlighted, with a main_color background and a white title, and the other
+ * two are white with black titles. resetTabColors
  * returns all three to the unhighlighted look. The three tab-click listeners and the confirm and
  * back listeners all receive this activity. The tab view and title fields are only assigned in
  * onCreate, so resetTabColors is usable only after onCreate has finished.
@@ -27,6 +29,9 @@
 import java.io.Serializable;
 
 public class DelayTabActivity extends TabActivity implements Serializable {
+	/** Int Intent extra naming the tab to open first: 0 train number, 1 station, 2 watch list. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	private SharedPreferences preferences = AppContext.getInstance().getPreferences();
 	
 	TabHost tabHost;
@@ -63,6 +68,36 @@
 		trainTabTitle.setTextColor(this.getBaseContext().getResources().getColor(R.color.black));
 		stationTabTitle.setTextColor(this.getBaseContext().getResources().getColor(R.color.black));
 		focusTabTitle.setTextColor(this.getBaseContext().getResources().getColor(R.color.black));
+	}
+	
+	/**
+	 * Clears highlighting and then gives the tab at index (0 train number, 1 station, 2 watch
+	 * list) a main_color background and a white title. Any other index leaves every tab
+	 * unselected, as resetTabColors alone does. Like resetTabColors, usable only after onCreate.
+	 */
+	final void highlightTab(int index) {
+		resetTabColors();
+		
+		View tab;
+		TextView title;
+		switch (index) {
+		case 0:
+			tab = trainTab;
+			title = trainTabTitle;
+			break;
+		case 1:
+			tab = stationTab;
+			title = stationTabTitle;
+			break;
+		case 2:
+			tab = focusTab;
+			title = focusTabTitle;
+			break;
+		default:
+			return;
+		}
+		tab.setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.main_color));
+		title.setTextColor(this.getBaseContext().getResources().getColor(R.color.white));
 	}
 	
 	@Override
@@ -102,18 +137,18 @@
 				getResources().getDrawable(android.R.drawable.arrow_down_float))
 				.setContent(myFocusIntent));
 
-		// Selecting tab 0 must happen after the tabs exist, and it matches the highlight colors
-		// set on the first indicator.
-		tabHost.setCurrentTab(0);
+		// Selecting the initial tab must happen after the tabs exist, and it matches the
+		// highlighting applied by highlightTab below. A missing or out-of-range extra means 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount()) {
+			initialTab = 0;
+		}
+		tabHost.setCurrentTab(initialTab);
 		
 		// TabWidget children are the indicator views in addTab order, so index 0 is the train tab.
 		trainTab = tabHost.getTabWidget().getChildAt(0);
 		stationTab = tabHost.getTabWidget().getChildAt(1);
 		focusTab = tabHost.getTabWidget().getChildAt(2);
-		
-		trainTab.setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.main_color));
-		stationTab.setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.white));
-		focusTab.setBackgroundColor(this.getBaseContext().getResources().getColor(R.color.white));
 		
 		// android.R.id.title is the text view inside the default indicator created by setIndicator
 		// with a label and icon.
@@ -121,17 +156,17 @@
 				.getChildAt(0).findViewById(android.R.id.title);
 		// setTextSize with a bare number uses scaled pixels, so this is 18sp.
 		trainTabTitle.setTextSize(18);
-		trainTabTitle.setTextColor(this.getBaseContext().getResources().getColor(R.color.white));
 		
 		stationTabTitle = (TextView) tabHost.getTabWidget()
 				.getChildAt(1).findViewById(android.R.id.title);
 		stationTabTitle.setTextSize(18);
-		stationTabTitle.setTextColor(this.getBaseContext().getResources().getColor(R.color.black));
 		
 		focusTabTitle = (TextView) tabHost.getTabWidget()
 				.getChildAt(2).findViewById(android.R.id.title);
 		focusTabTitle.setTextSize(18);
-		focusTabTitle.setTextColor(this.getBaseContext().getResources().getColor(R.color.black));
+		
+		// All tab views and titles are assigned now, so the selected tab can be highlighted.
+		highlightTab(initialTab);
 		
 		backButton = (ImageButton)findViewById(R.id.back);
 		backButton.setOnClickListener(new BackClickListener(this));
